The add-item popup only offers the 36 stacks in the player's inventory. An admin who wants to list an item in the shop must first get that item into their inventory. Otherwise it cannot be added at all. The popup should also let them type part of an item's name or registry id and pick from every matching registered item, paging through long result lists. Clearing the text should bring back the inventory view. Selecting, pricing and saving should work the same way whichever view the item comes from.

Today the popup builds `inventoryItems` once in `m_7856_` from the first 36 entries of the player's inventory list. Render and the click handler both read from that array. Every slot's stack is `inventoryItems[i]`, or `ItemStack.f_41583_` when the array is missing. A click on a non-empty slot records the stack's registry id in `selectedItemId` and its hover name in `selectedItemName`. `saveItem` then sends only `selectedItemId.toString()` to the server. The popup has no other way to reach an item. The server-side request identifies the item by nothing but the id string, so the inventory restriction is purely a limitation of this screen and not of the shop.

What I want is a search field. While it holds text, the same 36-slot grid shows the registered items whose id or display name contains that text, one page of 36 at a time. When it is empty, the grid shows the inventory exactly as before. Reusing the existing grid means the hit-testing, hover and selection highlight, and item rendering all stay as they are. The only thing that changes is where the 36 stacks come from. I introduce one source function, `gridItems()`, and have both render and the click handler call it. That keeps the comment's promise that the click handler uses the same geometry and data as render.

For the registry I iterate `BuiltInRegistries.f_257033_` directly. It is already used here to turn an item into its id with `m_7981_`, and a registry is iterable over its entries, so no new lookup API is needed. For each item I build `new ItemStack(item)` and skip it if `m_41619_()` reports it empty. That removes air, which could never be a sensible shop entry. It also matches how the grid already treats empty slots. The id string and the lowercased `m_41786_().getString()` are both tested with `contains` against the query. The query is trimmed and lowercased with `Locale.ROOT` so that the match does not depend on the user's locale. Registry order is kept, so results appear in a stable order that does not jump between keystrokes.

I considered hooking a responder on the `EditBox` so the filter runs on each change. The file only uses the box's set-value and get-value calls, and I would rather not lean on anything else. Instead, `refreshSearch()` compares the normalised query with `lastQuery` and returns at once when they match. It runs at the top of the title drawing in render, at the start of the click handler, and inside the page buttons. The comparison makes the per-frame call nearly free. The full scan over the registry happens only when the text actually changes, and a changed query always resets `searchPage` to 0. Stale results cannot be shown, because every consumer refreshes first.

Paging uses two small `ShopButton`s, "<" and ">", the same button type the popup already uses for save and cancel. `pageCount()` is `max(1, ceil(size / 36))`, written as `(size + 35) / 36` with the `SEARCH_PAGE_SIZE` constant. The buttons clamp `searchPage` between 0 and `pageCount() - 1`. While the query is empty, `searchResults` is empty, the page count is 1 and both buttons do nothing, so they are harmless in inventory mode. The page indicator text is drawn only while searching.

For layout, the grid starts at `top + 26` with a step of `invSlotSize + 2` over four rows. At scale 1 the last row spans `top + 104` to `top + 128`, and the "选中" label sits at `top + 155`. The search row goes into that gap at `top + 133` with height 16. Its "搜索:" label is at `left + 15`, lined up with the price and type labels. The box starts at `left + 55` like the price box, and the row uses a fixed vertical offset, as the init comment says the price box and labels do. Its width is `popupW - 155`, floored at 60, and the page controls are placed from the right edge at `left + popupW - 90` and `left + popupW - 40`. That way the row still fits when the popup shrinks with the height scale. At scale 1 the box ends at `left + 260` and the "<" button starts at `left + 270`.

`m_7856_` can run again on the same screen, for instance after a resize, and it rebuilds every widget. If I did nothing, the search text would vanish, the next refresh would see an empty query that differs from `lastQuery`, the results and current page would be discarded, and the grid would fall back to the inventory. So I read the old box's value before creating the new one and set it back. The refreshed query then equals `lastQuery`, nothing is rescanned, and the current page is kept.

When the query is empty, `gridItems()` returns `inventoryItems` itself, so the inventory view behaves exactly as before. If that array were ever null it returns a fresh array of 36 nulls. Null is already treated as empty by both render and the click handler, so this matches the old `ItemStack.f_41583_` fallback. For a search page, it fills a new 36-entry array from `searchPage * 36` onwards and leaves the tail null on the last page. Clicking one of those trailing empty slots is consumed and leaves the selection unchanged, the same rule the handler already applies to empty inventory slots.

Selection needs no special handling. A registry stack yields the same id from `m_7981_(stack.m_41720_())` as an inventory stack of the same item, and `m_41786_()` gives its plain name. The highlight still compares by id. If the user selects diamond from a search and then clears the query, the inventory slots holding diamonds light up, and vice versa. That is consistent with the existing comment that selection is by item id. `saveItem` is untouched, so the packet sent to the server is identical in shape and content.

Here is an example. With the query box containing "  Diamond ", the normalised query is "diamond". Every registered item whose id contains "diamond" (such as "minecraft:diamond" or "minecraft:diamond_sword") or whose lowercased name contains it is collected. If that were 40 items, `pageCount()` would be (40 + 35) / 36 = 2. Page 1 shows the first 36 and the indicator reads "1/2". After ">" the indicator reads "2/2", the first four slots hold the remaining items and the other 32 are empty. Under the present code there is no such path. The only reachable diamonds are ones physically in the inventory.

A second case is a query that matches nothing, such as "zzzz". `searchResults` stays empty and the grid shows 36 empty slots. The page indicator reads "1/1", and "没有匹配的物品" is drawn centred roughly over the middle rows so the blank grid is not mistaken for a broken screen. The title switches from "从背包选择物品" to "搜索结果 (0)". With the query cleared, the title and grid return to the inventory view. The footer hint now says that either choosing from the inventory or typing a name or id works.

Escape still returns to the parent screen even while the search box has focus, because the key handler checks for key 256 before delegating. Other typing goes through `super.m_7933_` to the focused box as it does for the price box. Clicks on the search box and page buttons fall through the slot loop to `super.m_6375_`, because at scale 1 their area starts below the grid's last row.

To pin this down, I would test a few things. Trimming and case folding of the query, and that a query change resets the page to 0. The page count at 0, 36 and 37 results, which should be 1, 1 and 2. That the last page leaves unused slots null. That an empty query yields the very inventory array. And that a click on a search slot produces the same `selectedItemId` as clicking the same item in the inventory.

@@ -11,11 +11,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Popup for adding an item to a category. The user picks a stack from the player's inventory and
- * sets a price and a buy or sell type. Saving sends an add request to the server.
+ * Popup for adding an item to a category. The user picks a stack from the player's inventory, or
+ * types a name or id to search every registered item, and sets a price and a buy or sell type.
+ * Saving sends an add request to the server.
  */
 public class PickItemScreen extends Screen {
 
@@ -23,6 +29,8 @@
     private int popupH = 290;
 
     private static final int INV_COLS = 9;
+    /** Grid slots per page of search results, the same as the inventory grid. */
+    private static final int SEARCH_PAGE_SIZE = 36;
     private int invSlotSize = 24;
 
     private final ShopScreen parentScreen;
@@ -33,6 +41,13 @@
     private EditBox priceBox;
     private ShopEntry.TradeType tradeType = ShopEntry.TradeType.BUY;
     private ItemStack[] inventoryItems;
+
+    private EditBox searchBox;
+    // Normalised query the current results were built for. Empty means the grid shows the
+    // inventory.
+    private String lastQuery = "";
+    private final List<ItemStack> searchResults = new ArrayList<>();
+    private int searchPage = 0;
 
     public PickItemScreen(ShopScreen parent, String categoryName) {
         super(Component.m_237113_("添加商品"));
@@ -65,6 +80,23 @@
                 inventoryItems[i] = player.m_150109_().f_35974_.get(i);
             }
         }
+
+        // The search row sits between the grid and the selection label, at a fixed offset like the
+        // price box. The query survives a re-init (for example a resize), so the results and the
+        // current page stay as they were.
+        String previousQuery = (searchBox != null) ? searchBox.m_94155_() : "";
+        searchBox = new EditBox(f_96547_, left + 55, top + 133, Math.max(60, popupW - 155), 16, Component.m_237113_("搜索"));
+        searchBox.m_94144_(previousQuery);
+        m_142416_(searchBox);
+
+        m_142416_(new ShopButton(left + popupW - 90, top + 133, 20, 16, Component.m_237113_("<"), btn -> {
+            refreshSearch();
+            if (searchPage > 0) searchPage--;
+        }));
+        m_142416_(new ShopButton(left + popupW - 40, top + 133, 20, 16, Component.m_237113_(">"), btn -> {
+            refreshSearch();
+            if (searchPage < pageCount() - 1) searchPage++;
+        }));
 
         priceBox = new EditBox(f_96547_, left + 55, top + 175, 100, 16, Component.m_237113_("价格"));
         priceBox.m_94144_("1");
@@ -112,6 +144,55 @@
         f_96541_.m_91152_(parentScreen);
     }
 
+    /**
+     * Rebuilds the search results when the query text has changed since the last call. Matching is
+     * case-insensitive against both the registry id (for example "minecraft:diamond") and the
+     * displayed name. A changed query starts again at the first page.
+     */
+    private void refreshSearch() {
+        String query = (searchBox != null) ? searchBox.m_94155_().trim().toLowerCase(Locale.ROOT) : "";
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        searchResults.clear();
+        searchPage = 0;
+        if (query.isEmpty()) return;
+        for (Item item : BuiltInRegistries.f_257033_) {
+            ItemStack stack = new ItemStack(item);
+            // Air gives an empty stack and is never offered.
+            if (stack.m_41619_()) continue;
+            String id = BuiltInRegistries.f_257033_.m_7981_(item).toString();
+            String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
+            if (id.contains(query) || name.contains(query)) {
+                searchResults.add(stack);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return !lastQuery.isEmpty();
+    }
+
+    private int pageCount() {
+        return Math.max(1, (searchResults.size() + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the 36 stacks the grid shows: the inventory snapshot while the query is empty,
+     * otherwise the current page of search results. Unused slots are null, which render and the
+     * click handler treat as empty.
+     */
+    private ItemStack[] gridItems() {
+        if (!isSearching()) {
+            return (inventoryItems != null) ? inventoryItems : new ItemStack[SEARCH_PAGE_SIZE];
+        }
+        ItemStack[] page = new ItemStack[SEARCH_PAGE_SIZE];
+        int start = searchPage * SEARCH_PAGE_SIZE;
+        for (int i = 0; i < SEARCH_PAGE_SIZE && start + i < searchResults.size(); i++) {
+            page[i] = searchResults.get(start + i);
+        }
+        return page;
+    }
+
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The fill has zero alpha, so whatever is behind the popup stays visible.
         guiGraphics.m_280509_(0, 0, f_96543_, f_96544_, 0x00000000);
@@ -134,13 +215,17 @@
         // above them.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, "从背包选择物品", cx, top + 8, popupW - 10, 0xFFFFAA);
+        refreshSearch();
+        String title = isSearching() ? "搜索结果 (" + searchResults.size() + ")" : "从背包选择物品";
+        FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, title, cx, top + 8, popupW - 10, 0xFFFFAA);
 
         // The grid is 9 slots wide, and each step is the slot size plus a 2-pixel gap, centred in
         // the popup. At scale 1, 9 * 26 = 234 in a 360-wide popup starts 63 pixels in. This layout
         // must match the click handler.
         int slotStartX = left + (popupW - INV_COLS * (invSlotSize + 2)) / 2;
         int slotStartY = top + 26;
+        // The grid shows either the inventory or the current page of search results.
+        ItemStack[] shown = gridItems();
         for (int i = 0; i < 36; i++) {
             int col = i % 9;
             int row = i / 9;
@@ -150,7 +235,7 @@
             // Edges are inclusive on both sides; the 2-pixel gap keeps neighbouring slots from
             // matching the same point.
             boolean hovered = mouseX >= sx && mouseX <= sx + invSlotSize && mouseY >= sy && mouseY <= sy + invSlotSize;
-            ItemStack stack = (inventoryItems != null) ? inventoryItems[i] : ItemStack.f_41583_;
+            ItemStack stack = shown[i];
             boolean isEmpty = stack == null || stack.m_41619_();
 
             guiGraphics.m_280509_(sx, sy, sx + invSlotSize, sy + invSlotSize, 0x66444444);
@@ -170,12 +255,20 @@
             }
         }
 
+        if (isSearching()) {
+            if (searchResults.isEmpty()) {
+                FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, "没有匹配的物品", cx, slotStartY + 2 * (invSlotSize + 2) - 4, popupW - 20, 0xAAAAAA);
+            }
+            FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, (searchPage + 1) + "/" + pageCount(), left + popupW - 55, top + 137, 30, 0xFFFFFF);
+        }
+        FontUtil.drawAutoFitText(guiGraphics, f_96547_, "搜索:", left + 15, top + 137, popupW - 20, 0xFFFFFF);
+
         FontUtil.drawAutoFitText(guiGraphics, f_96547_, "选中: " + selectedItemName, left + 10, top + 155, popupW - 20, 0xFFD700);
 
         FontUtil.drawAutoFitText(guiGraphics, f_96547_, "\u4ef7\u683c:", left + 15, top + 177, popupW - 20, 0xFFFFFF);
         FontUtil.drawAutoFitText(guiGraphics, f_96547_, "\u7c7b\u578b:", left + 15, top + 202, popupW - 20, 0xFFFFFF);
 
-        FontUtil.drawAutoFitText(guiGraphics, f_96547_, "请在背包中选择一个物品", left + 15, top + popupH - 20, popupW - 30, 0x888888);
+        FontUtil.drawAutoFitText(guiGraphics, f_96547_, "请在背包中选择物品，或输入名称/ID搜索", left + 15, top + popupH - 20, popupW - 30, 0x888888);
     }
 
     @Override
@@ -185,8 +278,10 @@
         int left = cx - popupW / 2;
         int top = cy - popupH / 2;
 
-        // This uses the same geometry as render, so a click maps to the slot drawn under the
-        // cursor.
+        // This uses the same geometry and the same item source as render, so a click maps to the
+        // slot drawn under the cursor.
+        refreshSearch();
+        ItemStack[] shown = gridItems();
         int slotStartX = left + (popupW - INV_COLS * (invSlotSize + 2)) / 2;
         int slotStartY = top + 26;
 
@@ -197,7 +292,7 @@
             int sy = slotStartY + row * (invSlotSize + 2);
 
             if (mouseX >= sx && mouseX <= sx + invSlotSize && mouseY >= sy && mouseY <= sy + invSlotSize) {
-                ItemStack stack = (inventoryItems != null) ? inventoryItems[i] : ItemStack.f_41583_;
+                ItemStack stack = shown[i];
                 if (stack != null && !stack.m_41619_()) {
                     selectedItemId = net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
                     selectedItemName = stack.m_41786_().getString();
